This interactor can only ever fetch the page it was built with. To show the next page of "my posts", or to jump back to the first page after a pull-to-refresh, a caller has to throw the object away and build a new one. It also has no way to know which page last loaded. I want one interactor to move through the list: fetch any page, fetch the page after the last one that came back, and report which page that was. A failed page should not count as loaded, so asking again retries it.

Today the constructor takes a token and a page, builds the api with that token, and stores `api.getMyList(page)` as a template call. `getCard` cancels the template, clones it into `pending` and enqueues the clone. That is fine for refreshing one page, but the page number is used once and then forgotten. To show page two, the presenter has to build a new interactor with the new page id, which also builds a new api for the same token. The interactor also has no record of which page produced the last good body. A caller that wants "load more" must track that itself and cannot tell a page that actually came back from one that was only requested.

The constructor already calls `api.getMyList(page)`, so the simplest fix is to let the interactor do the same thing again later. I will store the page the template was built for in a field. A new public `getPage(int, callback)` cancels the template and the latest clone, sets the field, rebuilds `call` from the kept `api`, and then reuses `getCard` to send it. Reusing `getCard` keeps one enqueue path. The same null-body and failure handling, the same `"card list"` tag, and the same `isCanceled` early returns then apply to every page.

The other option is to give `getCard` a page parameter. That would break the presenter's existing `interactor.getCard(this)` call and change what a plain refresh means. Keeping `getCard` as "refetch the current template" and adding page navigation beside it leaves every current caller working exactly as before.

For "load more" I need the last page that really loaded, not the last one asked for. I will add a `loadedPage` field and start it at one less than the construction page. That way a `getNextPage` made before anything has loaded asks for the construction page itself. I make no guess about whether pages count from zero or one. In `getCard` I capture `final int requested = page` before enqueueing. In `onResponse`, when the body is non-null, I set `loadedPage` to `requested`, but only if `requested` still equals `page`. That check matters because repeated `getCard` calls leave earlier clones running, and only the newest is held in `pending` and cancelled by `getPage`. A late answer for an older page must not pull `loadedPage` backwards. A null body or an `onFailure` leaves `loadedPage` alone, so the next `getNextPage` retries the same page. `getLoadedPage()` exposes the value.

Here is an example with page 1. Under the present lines, `new CardMyListInteractorImpl(token, 1)` followed by `getCard` fetches page 1, and getting page 2 needs a second object. Under the new lines, `loadedPage` starts at 0. `getCard` fetches page 1, and its body sets `loadedPage` to 1. `getNextPage` then calls `getPage(2, ...)`, which cancels whatever is pending and fetches page 2. If page 2 comes back with a null body, the callback still gets `onError(1)` as before, `loadedPage` stays 1, and another `getNextPage` asks for page 2 again.

For cancellation, `getPage` cancels `pending` before rebuilding, so the previous page's clone hits the existing `isCanceled` check and reports nothing. After `cancel()` the `api` field is null, so `getPage` and `getNextPage` return without doing anything rather than dereferencing it. `getCard` keeps its current behaviour, since it only clones the existing template. All callbacks probably arrive on the main thread, as Retrofit's default callback executor does on Android, so the plain int fields need no extra synchronisation.

Some comments become false and need fixing. The header says the page is bound into a template call at construction. The `cancel` javadoc should say that it also ends paging. Each new public method gets a short javadoc in the style of the one on `cancel`. I am not touching the shared `"card list"` tag or the fact that `onError(1)` is used for two cases. Both are observable by callers and belong to a separate decision.

The presenter keeps compiling and behaving the same. It still constructs with `(token, pageid)`, calls `getCard(this)` and calls `cancel()`, and none of those signatures or results change. It can later switch to `getNextPage` instead of rebuilding the interactor, but that is its own change.

A test with a mock api should pin down several things. `getNextPage` before any load requests the construction page. A successful body advances `getLoadedPage()`, while a null body or a failure does not. `getPage` cancels the previous pending call, so only the new page reaches the callback. A late body for a page other than the current one does not change `loadedPage`. `getPage` after `cancel()` issues no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page through getMyList with the caller's token and gives the CardListModel to a
- * BaseRequestCallback tagged "card list", the same tag the public list uses. The page is bound
- * into a template call at construction. getCard runs a clone of it, and cancel stops both.
+ * BaseRequestCallback tagged "card list", the same tag the public list uses. The page given at
+ * construction is bound into a template call; getCard runs a clone of it, getPage and
+ * getNextPage rebind the template to another page, and cancel stops both.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -20,9 +21,15 @@
     private String token;
     private Call<CardListModel> call;
     private Call<CardListModel> pending;
+    // Page the template call is built for.
+    private int page;
+    // Last page whose response had a body; one less than the construction page until then.
+    private int loadedPage;
     RetrofitApiManager api;
     public CardMyListInteractorImpl(String token,int page) {
         this.token = token;
+        this.page = page;
+        this.loadedPage = page - 1;
 
         api = RetrofitManager.getApiWithToken(this.token);
 
@@ -35,6 +42,7 @@
             call.cancel();
             // Each clone is a fresh request for the same page, so getCard can be repeated to
             // refresh it.
+            final int requested = page;
             pending = call.clone();
             pending.enqueue(new Callback<CardListModel>() {
                 @Override
@@ -43,6 +51,9 @@
                     // cancel().
                     if (call.isCanceled()) return;
                     if (response.body() != null) {
+                        // Only the page the template is bound to counts, so a late answer for
+                        // an older page does not move loadedPage backwards.
+                        if (requested == page) loadedPage = requested;
                         callback.onSuccess(response.body(),"card list");
                     } else {
                         callback.onError(1);
@@ -62,7 +73,37 @@
     }
 
     /**
-     * Stops the template and the latest clone, then drops the api reference.
+     * Rebinds the template to the given page and fetches it, stopping the request in flight so
+     * its answer is not reported. Does nothing after cancel().
+     */
+    public void getPage(int page, final BaseRequestCallback<CardListModel> callback) {
+        if (api == null) return;
+        if (call != null) call.cancel();
+        if (pending != null) pending.cancel();
+        this.page = page;
+        call = api.getMyList(page);
+        getCard(callback);
+    }
+
+    /**
+     * Fetches the page after the last one that came back with a body. Before any page has
+     * loaded this is the page given at construction; after a failed page it is that page again.
+     */
+    public void getNextPage(final BaseRequestCallback<CardListModel> callback) {
+        getPage(loadedPage + 1, callback);
+    }
+
+    /**
+     * The last page whose response had a body, or one less than the construction page if none
+     * has yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Stops the template and the latest clone, then drops the api reference, after which
+     * getPage and getNextPage do nothing.
      */
     public void cancel() {
         if (call != null) call.cancel();
